The status screen's banner ad ignores the screen's lifecycle. It keeps running while the app picker or another app covers the screen, and it is never released when the activity is destroyed, including on every rotation. The ad should pause while hidden, resume on return, and be cleaned up with the screen.

Today onCreate looks up the AdView into a local variable, calls loadAd once, and then lets go of the reference. The class comment says the activity holds no fields. As a result, nothing in the class reaches the banner after onCreate returns. When a status is shared, the chooser opens over the activity and the activity pauses, but the ad is not paused and carries on with its own work in the background. When the activity is destroyed, the view is dropped without being released. Rotation makes this worse, because every turn of the device creates a new AdView while the old one is never destroyed.

The AdView API already provides pause, resume and destroy for this purpose. Using them needs a reference that outlives onCreate, so I turn the local into a private field, mAdview, and override onPause, onResume and onDestroy. I pause and destroy before the superclass call and resume after it, so the ad is only active while the activity itself is. I keep this inside the activity rather than adding a lifecycle observer, because the class has no other lifecycle plumbing and three short overrides match its style. The class comment claims there are no fields, which becomes false, so I reword it. The new wording says the only field is the banner and that no share method touches it, so clicks still share nothing.

On edge cases: onResume and onPause only run after onCreate has finished, so the field is set whenever they run. If the layout lacked the adview id, onCreate would already fail at loadAd, as its comment says, so the new methods add no failure case of their own. The share methods do not change, so tapping a status still fires the same chooser intent. The existing screen test, which taps index 2 and checks the share, should keep passing unchanged. A useful extra test drives the activity through create, resume, pause and destroy and checks that nothing throws and that sharing still works after a resume.

For example, tapping the first status opens the chooser and pauses the activity. Today the banner stays active behind the picker. With this change it is paused until the user comes back, and then it resumes. Rotating the device twice today leaves two discarded AdViews that were never destroyed. With this change each one is destroyed before the next onCreate loads a fresh banner.

@@ -18,10 +18,14 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * The activity holds no fields, so nothing carries over between clicks. A configuration change
+ * The only field is the banner view, kept so the ad can follow the activity's lifecycle; none of
+ * the share methods touch it, so nothing carries over between clicks. A configuration change
  * such as rotation recreates the activity and reruns onCreate, which sends a fresh ad request.
  */
 public class Main3Activity extends AppCompatActivity {
+
+    // Set once in onCreate and used by onPause, onResume and onDestroy.
+    private AdView mAdview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         // The view is looked up by id in the inflated layout. If activity_main3 has no view with
         // id adview, the result is null and the loadAd call throws a NullPointerException. If that
         // id belongs to some other view type, the generic cast fails with a ClassCastException.
-        AdView mAdview = findViewById(R.id.adview);
+        mAdview = findViewById(R.id.adview);
         // A default request with no targeting or test-device options set.
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns without waiting for the ad; the fetch finishes in the background, so the
@@ -47,6 +51,27 @@
         // the same whatever the device locale.
         setTitle("ভালবাসার স্ট্যাটাস");
 
+    }
+
+    // Pausing stops the banner's background work while the screen is hidden, for example behind
+    // the share picker; resuming restarts it when the user comes back.
+    @Override
+    protected void onPause() {
+        mAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdview.resume();
+    }
+
+    // Releases the ad so the view does not outlive the activity, including on rotation.
+    @Override
+    protected void onDestroy() {
+        mAdview.destroy();
+        super.onDestroy();
     }
 
     /**
